The eight time-flow methods in TimingProbeTwo each hold their own copy of the same two-read clock comparison, and the only result is a line on standard output. A test or caller that wants to know whether the clock appeared to go backward, stand still or move forward has to capture the output and match text. The three-way rule also cannot be checked against chosen readings, because it always reads the live clock. I want the verdict available as a value, checkable for given readings, defined in one place, with today's printed lines unchanged.

Eight public methods do the same thing: checkTimeFlow, judgeClock, gaugeTimeFlow, scanTimeFlow, watchTimeFlow, reviewTimeFlow, traceTimeFlow and probeTimeFlow. Each reads System.currentTimeMillis into currentTime, then again into now. If now is smaller it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison and the three strings are copied word for word in all eight bodies.

That gives two weaknesses. The copies can drift: changing one message or one branch means finding and changing it eight times, and nothing would notice a missed one. More importantly, the outcome cannot be used except as printed text. The class header says these methods print one of three lines by comparing the readings, and that printing is all a caller gets. A test must redirect System.out and compare strings. It can also never reach the "Time travelling" branch on purpose, since that needs the wall clock to be moved back between two adjacent reads.

I want the comparison to be a small public piece that takes two readings and returns a typed verdict. Each outcome should carry the exact line printed for it. The eight methods should keep their names, void signatures and output, and route through that one piece.

For the verdict I choose a nested enum with three constants, BACKWARD, STILL and FORWARD, each holding its message. A static factory takes currentTime and now in that order. The enum is better than returning the strings. The three outcomes are a closed set, and callers can switch on them or compare with ==. The message text stays next to the outcome, so printing and classifying cannot disagree. The factory keeps the existing if, else if, else shape with now < currentTime first, then now == currentTime, then the rest. That is the same test in the same order as the copies it replaces, so every pair of readings lands where it lands today.

The obvious alternative is to make the eight methods return the message instead of void. Callers that ignore the result would still compile, but compiled callers would break, because the return type is part of the method descriptor. It would also still tie the verdict to reading the live clock. The other alternative is a static helper that only prints. That removes the duplication but leaves the real gap, which is getting the result without standard output.

I need two layers. The first is the pure classification, taking two longs, so a test can feed any pair without touching the clock. The second is a method that does the two clock reads and returns the verdict without printing. Its name is sampleTimeFlow, and it is public so callers can get a live reading as a value. It reads currentTime first and now second, in two separate statements, so the order the checkTimeFlow comment relies on is kept. That comment explains that now below currentTime only happens if the clock is moved back between the reads. On top of these sits a private reportTimeFlow that prints sampleTimeFlow().message() with println. Each of the eight bodies shrinks to a call to it.

Here are two examples. For readings 9000 then 8950, the current copies take the first branch and print "Time travelling, woo hoo!". In the new shape, classifying 9000 and 8950 gives BACKWARD, whose message is that same string, and reportTimeFlow prints it with println. The output is byte for byte the same, line separator included. For readings 3100 then 3100, the copies print "Time stood still!". The factory returns STILL, and its message is exactly that text. A pair such as 3100 then 3101 gives FORWARD and "Ok, time still moving forward", as before.

The comparison uses < and == directly on the two longs and never subtracts them. So extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A test can pass such pairs straight to the factory and expect BACKWARD or FORWARD by plain numeric order. Negative readings are no problem either. They come from the clock only if it is set to a time before 1970, but they classify by the same rule.

Exactly one println still runs per call to any of the eight methods. reportTimeFlow makes one sampleTimeFlow call and one println. The traceTimeFlow comment, which promises exactly one println per call, stays true. The checkTimeFlow comment about the fixed read order stays true because the order now lives in sampleTimeFlow. The judgeClock comment still holds: it uses no argument or field, so its output depends only on the clock. The gaugeTimeFlow inline note about two separate clock reads also stays accurate, since the delegated call still makes two reads. I keep that note above the call.

The class header needs a small addition. It still correctly says the time-flow methods read the clock twice and print one of three lines. I add that the nested TimeFlow enum names those three outcomes, so callers and tests can get the verdict without reading standard output. The header says the class has no fields. That stays true of TimingProbeTwo itself, because the only new field belongs to the nested enum's constants.

I deliberately leave System.currentTimeMillis in place and do not switch to System.nanoTime. The "Time travelling" branch exists because the wall clock can be moved back. nanoTime is monotonic, so BACKWARD would become unreachable from live reads. That changes what the methods report, which is a different decision from this one. The rethrow, greet, pause and capture methods have nothing to do with the clock comparison, and I leave them alone.

The new public surface is the enum with its message accessor and static factory, plus sampleTimeFlow. The enum's constructor is implicitly private. The printing helper is private, so it is not something outside code could come to depend on. No existing name changes, no signature changes, and no printed text changes.

Tests should pin down the following. The factory returns BACKWARD for 9000 then 8950, STILL for 3100 then 3100, and FORWARD for 3100 then 3101. The same holds at the long extremes. Each constant's message equals the exact string printed today. One of the eight methods, with System.out redirected, prints exactly one line, and that line is one of the three messages. Finally, sampleTimeFlow never returns null and, on a clock that is not adjusted, returns STILL or FORWARD.

@@ -1,7 +1,9 @@
 /*
  * Collects instance and static helpers with no fields, so any instance can call them in any order.
  * The time-flow methods and judgeClock read System.currentTimeMillis twice and print one of three
- * lines by comparing the readings. The rethrow methods always end by throwing a RuntimeException
+ * lines by comparing the readings; the nested TimeFlow enum names those three outcomes so callers
+ * and tests can get the verdict without reading standard output. The rethrow methods always end
+ * by throwing a RuntimeException
  * whose cause is a checked Exception. Static greet methods print "Hello", pause methods run an
  * empty ten-pass loop, and capture methods return a new Date for the current time.
  */
@@ -38,15 +40,7 @@
      * back between the reads.
      */
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void rethrowUpset() {
@@ -62,164 +56,161 @@
      * clock.
      */
     public void judgeClock() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void gaugeTimeFlow() {
         // Makes two separate clock reads, so the printed message is not repeatable from
         // run to run.
+        reportTimeFlow();
+    }
+
+    public void rethrowMalfunction() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two reads within one millisecond, for example both 3100, print "Time stood still!". A later
+     * second read prints the forward message.
+     */
+    public void scanTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Same as rethrowAbort; no path returns normally.
+     */
+    public void rethrowSetback() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void watchTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void rethrowDisaster() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reviewTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void rethrowHitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowDefect() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Based on the wall clock, so the result follows clock changes; exactly one println runs per
+     * call.
+     */
+    public void traceTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void rethrowSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * The three outcomes of comparing two clock readings taken in order, each with the line the
+     * time-flow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings where currentTime was read first and now second. For
+         * example 9000 then 8950 gives BACKWARD, 3100 then 3100 gives STILL, and 3100 then 3101
+         * gives FORWARD. The readings are compared directly, never subtracted, so extreme values
+         * cannot overflow into the wrong outcome.
+         */
+        public static TimeFlow of(long currentTime, long now) {
+            if (now < currentTime) {
+                return BACKWARD;
+            } else if (now == currentTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis into currentTime and then into now, and returns the verdict
+     * for that pair without printing anything. Never returns null.
+     */
+    public TimeFlow sampleTimeFlow() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowMalfunction() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two reads within one millisecond, for example both 3100, print "Time stood still!". A later
-     * second read prints the forward message.
-     */
-    public void scanTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as rethrowAbort; no path returns normally.
-     */
-    public void rethrowSetback() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void watchTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowDisaster() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reviewTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Based on the wall clock, so the result follows clock changes; exactly one println runs per
-     * call.
-     */
-    public void traceTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeFlow.of(currentTime, now);
+    }
+
+    private void reportTimeFlow() {
+        System.out.println(sampleTimeFlow().message());
     }
 
     /**
